The address row handles uneven place data badly. When a place has no address, the empty subtitle still takes up a line, so the title sits above the middle of the row. A long address is cut off at the edge with nothing to show that it continues, a long title can wrap without limit, and text may run right up to the row's borders.

A blank title or subtitle should take no space, including when a row is reused for another place. Titles should stop at two lines, both texts should end in an ellipsis when too long, and the text should keep clear of the row's edges. Existing callers must keep working unchanged.

The row is a horizontal layout with a 50-unit icon box and a vertical column beside it. The column holds two plain TextViews, a 16sp title and a 14sp subtitle, both added with wrap-content sizes. Nothing in the setup reacts to what the texts contain. The subtitle is forced to a single line, the title has no line limit, and the column has no padding of its own. That works when both strings are present and short, and it starts to look wrong as soon as one is not.

The blank case is the most visible. A TextView holding an empty string still measures one line high, so the column is as tall as a title plus a subtitle even when the subtitle shows nothing. The row centres that whole column, which leaves the title in the upper part with an unexplained gap under it. MapActivity fills the row by calling setText on titleView and subtitleView with a venue's name and address, and a venue without an address is probably quite ordinary.

The long case has a different cause. Calling setSingleLine(true) from code does not turn on an ellipsis, so an address wider than the column is simply clipped, perhaps in the middle of a letter. The title has the opposite problem: it wraps as far as it needs to and stretches the row with it. Since the column is as wide as the space left by the icon and has no end padding, a full line also runs to the very edge of the row, and a tall title touches the top and bottom.

For the blank case I want the views themselves to decide whether they show. Callers write straight to the public fields, so a new method on the row that takes both strings would help only callers that switch to it, and anyone still calling setText would keep the gap. Hiding the subtitle in the activity would fix one screen and leave the row just as fragile. A small private subclass of TextView that looks at its text on every change covers every caller, and the fields can keep their declared type of TextView.

Within that idea, the hook matters. A TextWatcher would also see each change, but registering one makes TextView keep its content as editable text, which is needless weight for a label. Switching visibility from the row's onMeasure would request a new layout in the middle of a layout pass. Overriding onTextChanged avoids both: setText calls it every time, and a visibility change made there asks for layout in the normal way. TextView also calls it from its own constructor with empty text, before a subclass is fully built, so RowTextView is static, holds no fields and touches only its own visibility. Both texts therefore start out hidden, which is right for a row nobody has filled yet.

Take a venue named "Green Bazaar" with the address "". Today both views stay visible, the column is two lines high, and the title sits high. With RowTextView the trimmed length of the address is 0, the subtitle becomes GONE, and the title is the only line in the column, so it lands in the middle of the row. If the same row is then bound to the address "12 Park Street", the trimmed length is 14 and the subtitle becomes VISIBLE again. That return path is essential, because the activity binds its rows through a holder and a row that once hid its subtitle must not keep it hidden for the next place.

An address of only spaces should count as blank too, so I compare TextUtils.getTrimmedLength with 0 and do not test for an empty string. A null address needs no separate branch, since TextView turns null into an empty string before the hook runs. I apply the same rule to the title: a place with an address and no name then shows one centred line, where today it would show an empty line above the address.

For long texts, both views get an END ellipsis. The subtitle stays on one line, and the title may use two, which leaves room for most names while putting a ceiling on how far the row can grow. The column gets 10 units of padding at its end, matching the icon's horizontal padding, and 4 units above and below. I keep the vertical amount small so that a usual title and subtitle should still fit within the icon's 50 units at the default font size; larger font settings can make the row taller, as they can already. The end padding is relative, so it follows the layout direction, and setPaddingRelative needs API 17, which the app's minimum version probably exceeds but which is worth checking.

One effect on callers needs stating in a comment. Code that sets the visibility of titleView or subtitleView by hand will see it replaced at the next setText. The known caller only sets text on them, so it loses nothing, but I note the behaviour beside the public fields, where someone about to do that would look. The header comment and the comment on the column's height also have to describe the new limits and padding.

A test should build a row and set a name with an empty address, expecting the subtitle to be GONE and the title VISIBLE, then set a real address on the same row and expect both to be VISIBLE. Spaces and null belong in the same test, along with the reverse case of a missing title. A second test should measure the row at a narrow fixed width with a very long title and address, and check that the title's line count is at most 2 and the subtitle's is 1. Colours, text sizes and typefaces are still applied to the same two fields.

@@ -1,14 +1,16 @@
 /*
- * A clickable row with a 50-unit icon on the left and a vertical column holding a title and a
- * single-line subtitle. initViews, run by every constructor, builds the views first and applies
- * the theme colours and the shared Roboto typeface at the end. Callers then set the icon and texts
- * through the public fields.
+ * A clickable row with a 50-unit icon on the left and a vertical column holding a title of at most
+ * two lines and a single-line subtitle. Either text ends in an ellipsis when it does not fit and
+ * takes no space while it is blank. initViews, run by every constructor, builds the views first
+ * and applies the theme colours and the shared Roboto typeface at the end. Callers then set the
+ * icon and texts through the public fields.
  */
 package tj.takom.salom.widgets.rows;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +29,15 @@
 public class RowAddressItem extends LinearLayout {
 
 
+	private static final int TITLE_MAX_LINES = 2;
+	// Space around the text column, in the same units as the icon size.
+	private static final int TEXT_END_PADDING = 10;
+	private static final int TEXT_VERTICAL_PADDING = 4;
+
+
 	public ImageView iconView;
+	// Both text views show or hide themselves whenever their text is set, which replaces any
+	// visibility given to them by hand.
 	public TextView titleView;
 	public TextView subtitleView;
 
@@ -69,17 +79,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         // The text column is MATCH_PARENT wide and wraps its height, so the row's height follows
-        // the texts when they are taller than the icon.
+        // the texts when they and the padding around them are taller than the icon.
         addView(layout, -1, -2);
+        int verticalPadding = AppController.scaleCeil(TEXT_VERTICAL_PADDING);
+        layout.setPaddingRelative(0, verticalPadding, AppController.scaleCeil(TEXT_END_PADDING), verticalPadding);
 
-        titleView = new TextView(context);
+        titleView = new RowTextView(context);
         layout.addView(titleView, -2, -2);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-        subtitleView = new TextView(context);
+        subtitleView = new RowTextView(context);
         layout.addView(subtitleView, -2, -2);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subtitleView.setSingleLine(true);
+        // setSingleLine alone clips a long text without any sign that it continues.
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		// SRC_IN recolours every opaque pixel of whatever icon is set later to the grey theme
 		// colour, keeping only its shape.
@@ -92,4 +108,29 @@
 	}
 
 
+	/*
+	 * A text of the row that is GONE while it is empty or holds only whitespace, so that the
+	 * other text is centred on its own. It comes back as soon as it gets something to show, which
+	 * keeps rows reused by a list correct.
+	 */
+	private static class RowTextView extends TextView {
+
+
+		public RowTextView(Context context) {
+			super(context);
+		}
+
+
+		// TextView also calls this from its own constructor, with an empty text, so nothing here
+		// may depend on fields of this class.
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			setVisibility(TextUtils.getTrimmedLength(text) == 0 ? GONE : VISIBLE);
+		}
+
+
+	}
+
+
 }
